The citrine armor has no set bonus: a full set differs from any other armor only in its protection, durability and enchantability numbers. Players wearing all four citrine pieces should get a mild mining-speed effect, and it should fade shortly after any piece is taken off.

Today every citrine piece is a plain ItemArmor built on the shared material. Each supplier only sets the unlocalized name, the registry name and the creative tab, so no behaviour depends on wearing the pieces together. Forge calls onArmorTick on each armor item the player wears, once per tick. That hook is where a set bonus belongs.

I want the check to run once per tick. If all four pieces override the hook, the effect is reapplied four times per tick. So only the helmet becomes an anonymous ItemArmor subclass. Its onArmorTick runs only while the helmet is worn, so it only has to look at the chest, legs and feet slots and compare their items with the body, legs and boots holder fields. The holders are filled at registration, long before any tick runs, so comparing items by identity is reliable. The work is skipped on the client (world.field_72995_K), because potion effects are driven by the server.

The effect is Haste I with a 40-tick duration and particles hidden. Because it is refreshed every tick while the set is complete, it never runs out. Once a piece comes off, the refresh stops and the effect lasts at most two more seconds. A player in helmet, chestplate, leggings and boots of citrine gets the effect on every server tick. The same player with iron boots gets nothing, because the FEET slot's item is not the boots holder. Before this change neither case gave anything.

The helmet keeps its material, slot, render index, names and tab, so registration and model binding are unchanged. The new imports cover EntityPlayer, MobEffects, ItemStack, PotionEffect and World. A test should equip the full set and assert Haste is active on the server. It should then swap one piece and assert the effect lapses once its 40 ticks run out.

@@ -10,11 +10,16 @@
 import net.mcreator.moreemeraldstuff.ElementsMoreEmeraldStuff;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,7 +56,16 @@
       // Each supplier builds a new piece, and all of them use the single material created above.
       this.elements.items.add(() -> {
          // The 0 is the render index passed to ItemArmor, and all four pieces use the same one.
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("citrinearmorhelmet").setRegistryName("citrinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+               // Only the helmet checks for the full set, so the bonus is applied once per tick rather than four times.
+               // The short duration is refreshed every tick and runs out soon after any piece is removed.
+               if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                  player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, false, false));
+               }
+            }
+         }).func_77655_b("citrinearmorhelmet").setRegistryName("citrinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
       });
       this.elements.items.add(() -> {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("citrinearmorbody").setRegistryName("citrinearmorbody").func_77637_a(CreativeTabs.field_78037_j);
